The category listing page tells analytics that it was opened and that a category was tapped, but nothing about what happens in between. A customer who scrolls the whole list and leaves looks the same as one who sees only the first rows and leaves. When the customer leaves the page, we want one further event per page view. It should say how many categories the list holds, how many were shown, how far down the customer got, and whether a category was tapped and at which position. The existing events must keep their names and attributes.

The page reports two moments today. `initUI` builds a map with `isMember`, `City`, `City ID` and `Name of CLP`, and sends it as the "Category Listing Page" event. `onItemClick` logs the tap and starts its attributes with `Category Name` and `Category ID`. Nothing in the code observes `rvCategories` between those two moments, so the order and length of the category list cannot be judged from the events.

The missing information is simple: which rows were put on screen, how deep the deepest one was, and whether the visit ended in a tap. All of it is known to this fragment, because it owns the `RecyclerView` and receives the taps. I therefore keep the tracking here, and neither the adapter nor the shared view model has to change. The view model is scoped to the activity and outlives this page, so counters for a single page view would be badly placed there.

To notice rows I use `RecyclerView.OnChildAttachStateChangeListener`. The obvious alternative is a scroll listener that asks the layout manager for its last visible position, but that requires a cast to a particular layout manager, and the lines I am working in do not set one. The attach callback works with any layout manager. It also fires for the rows of the first layout pass, so a customer who never scrolls is still counted correctly.

In the callback I ask `binding.rvCategories` for the child's adapter position and ignore `RecyclerView.NO_POSITION`. I add the position to a `HashSet`, so scrolling up and down over the same row counts it once. I also keep a running maximum, stored as a 1-based number, where 0 means that no row was laid out. "Seen" therefore means that the row was laid out by the list, even if only part of it showed, which is precise enough for this purpose.

Both the set size and the maximum are needed, because they can differ. If the customer comes back to the page and the list restores its scroll position, the first rows may never be laid out in that visit. Suppose adapter positions 4 to 8 are laid out and nothing else. The size is then 5 and the furthest position is 9, and reporting only one of these numbers would misdescribe the visit.

The summary belongs in `onDestroyView`. The opening event is sent each time `onCreateView` runs `initUI`, so sending the summary when that view is destroyed gives one closing event for each opening event. Using `onStop` instead would also send it every time the app goes to the background, and one page view could then produce several summaries. The price is that a process killed in the background never sends its summary, which I accept for this kind of figure. A rotation that recreates the fragment produces a second summary, but it produces a second opening event too, so the pairs still match.

State has to be reset per view, because the fragment instance can survive its view, for example on the back stack. I clear the set, the furthest position and the tapped position in `onCreateView` before `initUI` runs, so a second visit starts from zero. In `onDestroyView` I remove the listener before reading the figures, which prevents a list that is still animating out from adding rows to the next visit. The fragment is still attached to its context at that point, so `requireContext()` and `getString` are safe to call.

For taps I store `position + 1` inside the existing `ProductResponseModel.Category` check, so a click that carries some other model does not count as a category tap. The `position` parameter is probably the adapter position, which makes it comparable with the furthest position once both are 1-based. If a customer manages two quick taps, the later one wins. When there is no tap, the summary carries `Category Tapped` as false and leaves `Tapped Position` out, which is clearer than sending a placeholder number.

Both page-level events should describe the customer in the same way, so I move the four shared attributes into `pageEventAttributes` and let `initUI` use it. The keys and the expressions behind them stay as they are, including the fallback to false for an unknown membership status, so the "Category Listing Page" event has the same content as before. The function returns a new map on each call, which means the extra summary keys cannot leak into the opening event. The summary reads the membership and city values at the time of leaving, and these could in principle differ from the values at opening.

Take a list of 12 categories where adapter positions 0 to 7 are laid out and the customer taps position 6. Under the present lines, analytics receives the opening event and the tap, and neither the 12 nor the 8 can be learned from the code that builds them. Under the new lines a "CLP_Page Summary" event follows, with `Total Categories` 12, `Categories Seen` 8, `Furthest Position Seen` 8, `Category Tapped` true and `Tapped Position` 7. If the same customer leaves without tapping, today only the opening event exists. With the new lines the summary holds the same first three figures and `Category Tapped` false.

An empty list still produces a summary, with 0 for the total, the seen count and the furthest position. I keep that case on purpose, since an empty category page is worth knowing about and the opening event is sent for it as well. The total comes from the adapter's `itemCount`, so it uses the same positions as the rows being counted. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is measured at full height, every row is laid out at once and the seen count always equals the total.

A test should launch the fragment with a known list, scroll part of the way, destroy the view and check the figures of the single summary event. It should also cover scrolling back up without double counting, leaving without a tap, and recreating the view on the same instance, where the second summary must not contain rows or taps from the first. Finally, it should pin down that the opening event still carries exactly its four attributes.

@@ -4,7 +4,8 @@
  * selected category index, the banner index and the interstitial flag. onCreateView inflates the
  * layout and runs initUI. initUI sets the toolbar, attaches the adapter and logs a MoEngage
  * listing-page event. onItemClick logs the tap, resolves the category index and swaps in
- * ProductsListFragment.
+ * ProductsListFragment. While the list is shown, the fragment tracks which rows were laid out, and
+ * onDestroyView logs them together with the tapped position as one summary event.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.velronia.`in`.countrydelight.CountryDelightApplication
@@ -39,16 +41,74 @@
         CategoriesListAdapter(viewModel.listCategoryWithOriginalSequence, this)
     }
 
+    /** Adapter positions of the rows that were laid out since the view was created. */
+    private val seenPositions = HashSet<Int>()
+
+    /** 1-based position of the furthest row laid out, or 0 while there is none. */
+    private var furthestPosition = 0
+
+    /** 1-based position of the last category tapped, or null while there is none. */
+    private var tappedPosition: Int? = null
+
+    private val rowSeenListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.rvCategories.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            seenPositions.add(position)
+            furthestPosition = maxOf(furthestPosition, position + 1)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCategoryListBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so each new view starts with empty figures.
+        seenPositions.clear()
+        furthestPosition = 0
+        tappedPosition = null
         initUI()
         // The selection is reset to index 0 each time the view is created, after initUI has run.
         viewModel.selectedCategory = 0
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Removed first, so that a list still animating out cannot add rows to the next visit.
+        binding.rvCategories.removeOnChildAttachStateChangeListener(rowSeenListener)
+        logPageSummary()
+        super.onDestroyView()
+    }
+
+    /** Logs how much of the list was shown and whether a category was tapped. */
+    private fun logPageSummary() {
+        val eventAttributes = pageEventAttributes()
+        eventAttributes["Total Categories"] = categoriesListAdapter.itemCount
+        eventAttributes["Categories Seen"] = seenPositions.size
+        eventAttributes["Furthest Position Seen"] = furthestPosition
+        eventAttributes["Category Tapped"] = tappedPosition != null
+        tappedPosition?.let { eventAttributes["Tapped Position"] = it }
+        MoengageEventHandler.singleCartEvent(
+            requireContext(),
+            "CLP_Page Summary",
+            eventAttributes
+        )
+    }
+
+    /** Builds a new map with the attributes shared by the page-level events. */
+    private fun pageEventAttributes(): HashMap<String, Any> {
+        val appSettings = CountryDelightApplication.getAppInstance().appSettings
+        val eventAttributes: HashMap<String, Any> = HashMap()
+        eventAttributes["isMember"] = appSettings.customerMembershipStatus() ?: false
+        eventAttributes["City"] = appSettings.cityName
+        eventAttributes["City ID"] = appSettings.cityId
+        eventAttributes["Name of CLP"] = getString(R.string.text_categories)
+        return eventAttributes
     }
 
     override fun setListener() {
@@ -58,16 +118,11 @@
     override fun initUI() {
         viewModel.setToolbar(true, getString(R.string.text_categories))
         binding.apply {
+            rvCategories.addOnChildAttachStateChangeListener(rowSeenListener)
             rvCategories.adapter = categoriesListAdapter
             (rvCategories.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            val eventAttributes: HashMap<String, Any> = HashMap()
-            eventAttributes["isMember"] =
-                CountryDelightApplication.getAppInstance().appSettings.customerMembershipStatus() ?: false
-            eventAttributes["City"] = CountryDelightApplication.getAppInstance().appSettings.cityName
-            eventAttributes["City ID"] =
-                CountryDelightApplication.getAppInstance().appSettings.cityId
-            eventAttributes["Name of CLP"] = getString(R.string.text_categories)
+            val eventAttributes = pageEventAttributes()
             MoengageEventHandler.singleCartEvent(
                 requireContext(),
                 "Category Listing Page",
@@ -87,6 +142,7 @@
         // not the tapped model is a category.
         viewModel.listProduct.removeIf { item -> item.viewType != 0 }
         (model as? ProductResponseModel.Category)?.let {
+            tappedPosition = position + 1
             val eventAttributes: HashMap<String, Any> = HashMap()
             eventAttributes["Category Name"] = it.categoryName ?: ""
             eventAttributes["Category ID"] = it.categoryId
